On the balance page, leaving and coming back while the payment password prompt is open can put a second, identical prompt on top of the first. Only one prompt should ever appear per visit to the page, so that closing it leaves nothing behind.

showPayPwSettingDialog builds a new HintDialog and shows it on every call, with no record of an earlier one. The call follows the server's answer that no payment password is set, and that check probably runs again each time the page resumes. Pressing home with the prompt open and then returning is therefore enough to trigger a second call. Two checks whose answers arrive close together have the same effect.

The dismiss listener makes stacking worse than a cosmetic fault, because it calls finish(). With two dialogs up, dismissing the top one closes the activity while the other is still attached to it, which Android normally reports as a leaked window. Take two calls on one activity instance. Under the present lines, they give two open dialogs, and the first dismissal finishes the page with one dialog left over. With the new lines, hasShownPayPwDialog is false on the first call, so the dialog opens and the flag becomes true. The second call returns at once, and the single dismissal closes the page cleanly.

I considered clearing the flag in the dismiss listener, or keeping the dialog and asking whether it is still showing. Both would allow a new prompt after dismissal, when finish() has already been called and a late answer could still arrive. Since every dismissal ends this activity, one prompt per instance is exactly what is needed, and a flag that is never cleared expresses that. A newly opened balance page is a new instance whose flag starts as false, so a user who still has no password is prompted again there.

The flag needs no locking as long as the response callbacks run on the main thread, which they probably do because they already touch views and dialogs. The dialog's texts, its button and the closing of the page on dismissal stay as they are. A test should call for the prompt twice on one instance and expect one dialog, then dismiss it, expect the activity to be finishing, and confirm that a further call shows nothing.

@@ -43,6 +43,12 @@
      */
     private var mBalanceModel: BalanceModel? = null
 
+    /**
+     * Set once the payment password dialog has been shown. The password check runs again on every
+     * onResume, so without this flag a return to the page would stack a second dialog on the first.
+     */
+    private var hasShownPayPwDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,6 +134,10 @@
     }
 
     private fun showPayPwSettingDialog() {
+        // One dialog per activity instance is enough, because dismissing it closes the page.
+        if (hasShownPayPwDialog) {
+            return
+        }
         val dialog = HintDialog.Builder(this)
                 .addTitle("提示")
                 .addContent("请先设置支付密码")
@@ -139,10 +149,12 @@
                 }
                 .create()
         // Any dismissal, whether by the button or otherwise, closes the balance page, so it cannot
-        // be used until a payment password exists.
+        // be used until a payment password exists. The flag is deliberately not cleared here, so a
+        // response that arrives while the page is closing cannot open the dialog again.
         dialog.setOnDismissListener {
             finish()
         }
+        hasShownPayPwDialog = true
         dialog.show()
     }
 
